The birthday wheel on the edit-profile screen always opens on today's date, whatever birthday the screen currently shows. A user who already has a birthday has to scroll back decades to find it. Worse, tapping confirm without scrolling silently replaces the birthday with today's date, and the next save sends that date. The wheel should open on the birthday the label shows, whether it came from the server or from an earlier pick. If the label holds a prompt, a date that can't be read, or a date outside the wheel's range, it should open on today's date as it does now.

Right now initLunarPicker takes a fresh Calendar.getInstance() and passes it to the builder's setDate. It sets the range to 23 February 1960 through 28 March 2069 and builds pvCustomLunar once, from onCreate. Both the birthday row and its label call pvCustomLunar.show() directly. So the wheel's starting position is fixed when the screen is created and is always today. That happens before the profile response arrives and before the user picks anything.

This matters because of how the confirm button works. tvSubmit calls returnData, which sends the wheel's current position to onTimeSelect, and that writes getTime(date) into mChushengriqi. Take a user whose label reads "1990-05-20" after the load. If they open the wheel and confirm straight away, the label becomes today's date. The save path then passes that label through date2TimeStamp and sends the new seconds value as BirthTime. With the wheel opening on the shown date, the same action writes "1990-05-20" back and the stored birthday stays the same.

The starting date is only given to the builder in this file, through setDate(calendar). The simplest way to honour the current label is to let initLunarPicker take the date it should open on, and rebuild the picker each time the birthday row or label is tapped. I prefer that to keeping one instance and moving its wheels, because the file already configures the picker only through the builder. Rebuilding uses no API the file doesn't already use. The cost is a new dialog per tap, which is negligible here. onCreate still calls initLunarPicker, now with null, so pvCustomLunar is never null and its behaviour at that point doesn't change.

A new helper reads the label and opens the picker. It parses mChushengriqi's text with the same yyyy-MM-dd pattern that getTime writes and date2TimeStamp reads. Any failure is caught the way date2TimeStamp catches it, with printStackTrace, and leaves the date null. That covers "请选择你的生日", "未设置" and any birth_time from the server that doesn't start with a date in that pattern. The helper then calls initLunarPicker with the result and shows the new picker. I place it next to date2TimeStamp because it does the same kind of parsing. Both click cases call it instead of show(), so row and label still behave alike, as the comment above them says.

Inside initLunarPicker the start and end bounds are computed first. The given date is used only if it is not null and falls within them. Otherwise it falls back to today, so an out-of-range value cannot put the wheel somewhere it can't show. For example, "1950-01-01" parses but is before 1960 and opens on today. One boundary case: startDate and endDate keep the current time of day from Calendar.getInstance(), while the parsed date sits at midnight. So a label of exactly "1960-02-23" counts as before the start and also opens on today. That is harmless, and no worse than the present behaviour. The comment that says the wheel opens at today's date has to change to describe the new rule.

Nothing else changes. The sex and industry pickers, the save requests, the timestamp conversion and the handler codes stay as they are. The "page" extra that callers pass is still read the same way, so launches with "page" set to "0" behave as before. The only visible difference is where the birthday wheel starts.

A test should pin down three cases. First, with the label at "1990-05-20", opening the wheel and confirming leaves the label at "1990-05-20". Second, with the label at "请选择你的生日", the wheel opens on today and confirming writes today's yyyy-MM-dd. Third, with the label at "1950-01-01", the wheel also opens on today. It would also be worth checking that picking a date, closing the wheel and reopening it starts on the picked date, since the label now drives the starting position.

@@ -155,7 +155,7 @@
         //初始化行业弹框
         initCustomOptionPickerHangye();
         //初始化生日弹框
-        initLunarPicker();
+        initLunarPicker(null);
     }
 
     /**
@@ -395,16 +395,23 @@
         return format.format(date);
     }
 
-    private void initLunarPicker() {
-        Calendar calendar = Calendar.getInstance();//当前日期
+    /**
+     * Builds the birthday wheel opened at selected when it lies inside the range, and at today's
+     * date when selected is null or outside it.
+     */
+    private void initLunarPicker(Calendar selected) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so these bounds are 23 February 1960 and 28 March 2069.
         startDate.set(1960, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 2, 28);
-        // Date wheel for the birthday, opened at today's date. The six setType flags show year,
-        // month and day and hide the time columns, and the chosen date is written to mChushengriqi
-        // through getTime.
+        Calendar calendar = Calendar.getInstance();//当前日期
+        if (selected != null && !selected.before(startDate) && !selected.after(endDate)) {
+            calendar = selected;
+        }
+        // Date wheel for the birthday, opened at the date chosen above. The six setType flags show
+        // year, month and day and hide the time columns, and the chosen date is written to
+        // mChushengriqi through getTime.
         pvCustomLunar = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -679,10 +686,10 @@
                 pvNoLinkOptions.show();
                 break;
             case R.id.xuanze_chusheng:
-                pvCustomLunar.show();
+                showShengriPicker();
                 break;
             case R.id.chushengriqi:
-                pvCustomLunar.show();
+                showShengriPicker();
                 break;
             case R.id.xuanze_hangye:
                 pvNoLinkOptionshangye.show();
@@ -719,6 +726,24 @@
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Rebuilds the birthday wheel so it opens on the date the label shows, then shows it. A label
+     * that does not read yyyy-MM-dd, such as a prompt, opens on today's date.
+     */
+    private void showShengriPicker() {
+        Calendar selected = null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = sdf.parse(mChushengriqi.getText().toString());
+            selected = Calendar.getInstance();
+            selected.setTime(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        initLunarPicker(selected);
+        pvCustomLunar.show();
     }
 
     //保存数据
